Every time the area grid reuses a cell, it resets that cell's background, layout params, padding, gravity and text colour, even when the cell only ever showed a plain entry. Only cells that showed the last two entries need the reset. Skipping it elsewhere avoids needless layout requests while scrolling.

In getView, a recycled cell goes through the else branch. There the holder's recorded defaults are pushed back onto the TextView unconditionally: setBackgroundDrawable, setLayoutParams, setPadding, setGravity and setTextColor. Only the entries at area.length - 1 and area.length - 2 ever change those properties. For almost every rebind, the reset writes values the view already has. setLayoutParams always requests a new layout. That happens on the scroll path of the grid, once per cell that comes back into view.

I want the holder to remember whether its TextView currently carries the special styling, and to restore the defaults only when it does. A flag field on ViewHolder does this. It is set right after setText as position >= area.length - 2, which covers exactly the two positions the two styling branches test. It is cleared when the defaults are restored. Setting it once before the branches means neither branch has to change. I considered comparing each current property with its default before setting it, but that means five comparisons on every bind, and LayoutParams instances compare by identity anyway. A single boolean is cheaper and says exactly what the code means.

Edge cases: a freshly inflated cell starts with the flag false, which is correct because it has its inflated styling. With a one-element array, position 0 is area.length - 1, so the flag becomes true. The comparison with -1 is harmless. The flag is assigned on every bind, so it can never keep a stale true for a plain entry. What a test should pin down is that a cell that showed the last entry, when reused for an earlier position, gets its original background, params, padding, gravity and colours back. A cell that showed a plain entry should see no layout-param change.

Example with 34 entries: a cell that showed position 12 and is reused for position 5 currently runs all five resets. With the flag it runs none, and the flag stays false because 5 < 32. A cell that showed position 33 and is reused for position 3 has the flag true, so it is reset, and the flag then becomes false.

@@ -71,18 +71,23 @@
 			holder.defaultColors = holder.textName.getTextColors();
 			convertView.setTag(holder);
 		} else {
-			// Recycled cell: it may have shown one of the last two entries, so background, layout
-			// params, padding, gravity and text colour are reset to the recorded defaults first.
+			// Recycled cell: only a cell that last showed one of the last two entries carries the
+			// overrides, so background, layout params, padding, gravity and text colour are reset
+			// to the recorded defaults just for such a cell, avoiding needless layout requests.
 			holder = (ViewHolder) convertView.getTag();
-			holder.textName.setBackgroundDrawable(holder.defaultBackground);
-			holder.textName.setLayoutParams(holder.defaultParams);
-			holder.textName.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
-					holder.defaultPadding[2], holder.defaultPadding[3]);
-			holder.textName.setGravity(holder.defaultGravity);
-			holder.textName.setTextColor(holder.defaultColors);
+			if (holder.styled) {
+				holder.textName.setBackgroundDrawable(holder.defaultBackground);
+				holder.textName.setLayoutParams(holder.defaultParams);
+				holder.textName.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
+						holder.defaultPadding[2], holder.defaultPadding[3]);
+				holder.textName.setGravity(holder.defaultGravity);
+				holder.textName.setTextColor(holder.defaultColors);
+				holder.styled = false;
+			}
 		}
 
 		holder.textName.setText(area[position]);
+		holder.styled = position >= area.length - 2;
 		// The last two items get a distinct left/right aligned style
 		if (position == area.length - 1) {
 			holder.textName.setBackgroundResource(R.color.six_white);
@@ -127,5 +132,7 @@
 		int[] defaultPadding;
 		int defaultGravity;
 		ColorStateList defaultColors;
+		/** True while the text view carries the styling of one of the last two entries. */
+		boolean styled;
 	}
 }
